Nearly every getter in BillDetailedBean spells out the same conditional, naming its field twice, just to show a placeholder for a blank value. The two getters that answer with an empty string instead of "-" look almost identical to the rest, so the difference is easy to miss, and a mismatched field name in one of these lines would still compile.

State the blank-value rule once per kind of placeholder, and let each getter show at a glance which kind it uses. Every getter must keep returning exactly what it returns today, and public signatures must stay unchanged.

Each getter in this bean does one small job: it asks StringUtils.isEmptyOrNull about its field and returns either a placeholder or the stored text. The rule is sound, but it is written out in full every time, as a compact conditional with no spaces around the question mark and colon. The reader has to parse that expression for each property to learn that nothing special happens there.

The repetition has a concrete weakness. Every one of these lines names its field twice, once in the check and once in the result. If the check looked at payTime while the result returned payType, both being strings, the compiler would have nothing to say. I have compared the two names in each line and they all agree today, so there is no wrong value to correct. What I want is a shape in which that mistake cannot be made.

The second weakness is that the exceptions are hidden. Thirty-four getters fall back to "-", while getTotalCostPrice and getGoodsKey fall back to "". In the present form that difference is a single character between two quotes in the middle of a dense line. The comments on those two getters call it out, which suggests it is deliberate, but the code itself barely shows it.

So I put the rule into two private static helpers, orDash and orBlank, each taking the text and returning it or its placeholder. A getter then reads as a statement of policy: getCostPrice returns orDash(costPrice), getTotalCostPrice returns orBlank(totalCostPrice). The field is named once, and the choice of placeholder is a word rather than a punctuation mark between quotes.

I considered one helper taking the fallback as a second argument. It would remove the double field name, but every getter would still carry a "-" or "" literal, and a stray literal is exactly what is hard to spot here. With only two policies in the class, two named helpers say more at the point of use, and repeating one short conditional between them is a small price.

Another route is to normalise in the setters, or to give the fields "-" as a starting value. I reject both. Normalising on the way in would change what the object stores, and a starting value would not cover a setter later called with an empty string. Anything that reads the fields directly, such as a reflective JSON mapper, could also notice. Keeping the decision in the getters leaves the stored state alone.

A shared helper beside isEmptyOrNull is tempting too, but the choice between "-" and "" is a display decision of this bean, and I have no reason to widen a utility class for it. Private methods also keep the public surface as it is. Their names do not begin with get or is, so a tool that looks for bean properties by accessor name should not mistake them for one.

Take actualMoney set to "8.00". Under the present line the check should reject that value as not empty, and the conditional returns "8.00". Under the new line orDash receives "8.00", makes the same call and returns the same reference. With actualMoney set to an empty string, which isEmptyOrNull presumably accepts as its name says, both forms return "-".

The same empty string in goodsKey gives "" today and gives "" through orBlank. A null there should also end up as "" in both forms, again going by the name of the check. For a string of spaces I cannot say from its name alone what isEmptyOrNull decides, but I do not need to: the helper hands it the same value and follows its answer in the same way. No input can separate the old form from the new one as long as the check depends only on its argument.

The shop-name and store-name getters deserve care, because both read storeName. It would be natural for someone tidying up to make getShopName read a shop field, and that would be a change of behaviour. I keep both on orDash(storeName), so they still always agree, and the existing remarks about the shared field remain true.

The comments need a little work. The one above getActualMoney currently explains the placeholder rule on behalf of the getters that follow, which is an odd home for it once the rule has a method of its own. The explanation moves to orDash, the reason for the empty variant sits on orBlank, and the getActualMoney comment keeps its "8.00" example. The overview at the top of the source gains the names of the two helpers, so a reader meets them before the accessors.

I convert all thirty-six getters together. Leaving some on the old conditional would be worse than either consistent state, because a reader would wonder whether the remaining ones differ for a reason. The result is many small touched places, but each is the same one-line substitution, and the mistake to look for in review is equally uniform: the wrong field passed, or orDash where orBlank belongs.

For callers nothing moves. MineTeamDetailPresenter builds a list of these beans and MineBillFraEvent holds one as a field, and neither use depends on how a getter is written inside. Method names, parameter types and return types stay put, and the helpers need no import beyond the StringUtils call that the class already makes.

A test worth having would set each property to a distinct text and check that its getter returns that text, which catches a crossed field, and then set each to an empty string and check for "-" everywhere except getTotalCostPrice and getGoodsKey, which must give "". It should also set a shop name and read it back through getStoreName. Such a test should hold before and after the change, and that is the property I care about most here.

@@ -1,10 +1,11 @@
 /*
  * Represents one settled order line of a bill as strings exactly as set: money amounts, order and
  * goods keys, location, payment and settlement data. Each getter falls back to a placeholder when
- * StringUtils.isEmptyOrNull accepts its field. Most return "-", while getTotalCostPrice and
- * getGoodsKey return "". The shop-name accessors have no field of their own: they read and write
- * storeName, the same field the store-name accessors use, so either setter overwrites the value
- * both getters return. No amount is parsed, rounded or summed here.
+ * StringUtils.isEmptyOrNull accepts its field. Most return "-" through orDash, while
+ * getTotalCostPrice and getGoodsKey return "" through orBlank. The shop-name accessors have no
+ * field of their own: they read and write storeName, the same field the store-name accessors use,
+ * so either setter overwrites the value both getters return. No amount is parsed, rounded or
+ * summed here.
  */
 package com.solvivo.module.model.response.team;
 
@@ -66,7 +67,7 @@
      * cost therefore shows as empty, while a blank cost price shows as "-".
      */
     public String getTotalCostPrice() {
-        return StringUtils.isEmptyOrNull(totalCostPrice)?"":totalCostPrice;
+        return orBlank(totalCostPrice);
     }
 
     public void setTotalCostPrice(String totalCostPrice) {
@@ -80,13 +81,28 @@
     private String totalCostPrice;
 
     /**
-     * This placeholder rule is shared by all the getters below except getGoodsKey. When
-     * StringUtils.isEmptyOrNull accepts the field, the getter returns "-"; otherwise it returns
-     * the stored text unchanged. For example, after setActualMoney("8.00") the getter returns
-     * "8.00", and for an accepted empty value it returns "-".
+     * The placeholder rule for most getters in this class. When StringUtils.isEmptyOrNull accepts
+     * the text, the result is "-"; otherwise the text comes back unchanged.
+     */
+    private static String orDash(String text) {
+        return StringUtils.isEmptyOrNull(text)?"-":text;
+    }
+
+    /**
+     * The placeholder rule for getTotalCostPrice and getGoodsKey, which show a blank value as ""
+     * rather than as "-". Any other text comes back unchanged.
+     */
+    private static String orBlank(String text) {
+        return StringUtils.isEmptyOrNull(text)?"":text;
+    }
+
+    /**
+     * All the getters from here on except getGoodsKey use orDash. For example, after
+     * setActualMoney("8.00") this getter returns "8.00", and for an accepted empty value it
+     * returns "-".
      */
     public String getActualMoney() {
-        return StringUtils.isEmptyOrNull(actualMoney)?"-":actualMoney;
+        return orDash(actualMoney);
     }
 
     public void setActualMoney(String actualMoney) {
@@ -94,7 +110,7 @@
     }
 
     public String getBillOrderKey() {
-        return StringUtils.isEmptyOrNull(billOrderKey)?"-":billOrderKey;
+        return orDash(billOrderKey);
     }
 
     public void setBillOrderKey(String billOrderKey) {
@@ -102,7 +118,7 @@
     }
 
     public String getBusinessOrderKey() {
-        return StringUtils.isEmptyOrNull(businessOrderKey)?"-":businessOrderKey;
+        return orDash(businessOrderKey);
     }
 
     public void setBusinessOrderKey(String businessOrderKey) {
@@ -110,7 +126,7 @@
     }
 
     public String getBusinessType() {
-        return StringUtils.isEmptyOrNull(businessType)?"-":businessType;
+        return orDash(businessType);
     }
 
     public void setBusinessType(String businessType) {
@@ -118,7 +134,7 @@
     }
 
     public String getCityKey() {
-        return StringUtils.isEmptyOrNull(cityKey)?"-":cityKey;
+        return orDash(cityKey);
     }
 
     public void setCityKey(String cityKey) {
@@ -126,7 +142,7 @@
     }
 
     public String getCityName() {
-        return StringUtils.isEmptyOrNull(cityName)?"-":cityName;
+        return orDash(cityName);
     }
 
     public void setCityName(String cityName) {
@@ -134,7 +150,7 @@
     }
 
     public String getCostPrice() {
-        return StringUtils.isEmptyOrNull(costPrice)?"-":costPrice;
+        return orDash(costPrice);
     }
 
     public void setCostPrice(String costPrice) {
@@ -142,7 +158,7 @@
     }
 
     public String getCouponMoney() {
-        return StringUtils.isEmptyOrNull(couponMoney)?"-":couponMoney;
+        return orDash(couponMoney);
     }
 
     public void setCouponMoney(String couponMoney) {
@@ -150,7 +166,7 @@
     }
 
     public String getDiscountMoney() {
-        return StringUtils.isEmptyOrNull(discountMoney)?"-":discountMoney;
+        return orDash(discountMoney);
     }
 
     public void setDiscountMoney(String discountMoney) {
@@ -158,7 +174,7 @@
     }
 
     public String getGoodsName() {
-        return StringUtils.isEmptyOrNull(goodsName)?"-":goodsName;
+        return orDash(goodsName);
     }
 
     public void setGoodsName(String goodsName) {
@@ -170,7 +186,7 @@
      * number, so any numeric use of this result has to allow for that placeholder.
      */
     public String getGoodsNum() {
-        return StringUtils.isEmptyOrNull(goodsNum)?"-":goodsNum;
+        return orDash(goodsNum);
     }
 
     public void setGoodsNum(String goodsNum) {
@@ -178,7 +194,7 @@
     }
 
     public String getImportStatus() {
-        return StringUtils.isEmptyOrNull(importStatus)?"-":importStatus;
+        return orDash(importStatus);
     }
 
     public void setImportStatus(String importStatus) {
@@ -189,7 +205,7 @@
      * The flag comes back as text, so a blank flag reads as "-" rather than as false.
      */
     public String getIsHandInsert() {
-        return StringUtils.isEmptyOrNull(isHandInsert)?"-":isHandInsert;
+        return orDash(isHandInsert);
     }
 
     public void setIsHandInsert(String isHandInsert) {
@@ -197,7 +213,7 @@
     }
 
     public String getOrderKey() {
-        return StringUtils.isEmptyOrNull(orderKey)?"-":orderKey;
+        return orDash(orderKey);
     }
 
     public void setOrderKey(String orderKey) {
@@ -205,7 +221,7 @@
     }
 
     public String getOrderType() {
-        return StringUtils.isEmptyOrNull(orderType)?"-":orderType;
+        return orDash(orderType);
     }
 
     public void setOrderType(String orderType) {
@@ -213,7 +229,7 @@
     }
 
     public String getPackageMoney() {
-        return StringUtils.isEmptyOrNull(packageMoney)?"-":packageMoney;
+        return orDash(packageMoney);
     }
 
     public void setPackageMoney(String packageMoney) {
@@ -221,7 +237,7 @@
     }
 
     public String getPayMoney() {
-        return StringUtils.isEmptyOrNull(payMoney)?"-":payMoney;
+        return orDash(payMoney);
     }
 
     public void setPayMoney(String payMoney) {
@@ -229,7 +245,7 @@
     }
 
     public String getPayTime() {
-        return StringUtils.isEmptyOrNull(payTime)?"-":payTime;
+        return orDash(payTime);
     }
 
     public void setPayTime(String payTime) {
@@ -237,7 +253,7 @@
     }
 
     public String getPayType() {
-        return StringUtils.isEmptyOrNull(payType)?"-":payType;
+        return orDash(payType);
     }
 
     public void setPayType(String payType) {
@@ -245,7 +261,7 @@
     }
 
     public String getPlatformProfit() {
-        return StringUtils.isEmptyOrNull(platformProfit)?"-":platformProfit;
+        return orDash(platformProfit);
     }
 
     public void setPlatformProfit(String platformProfit) {
@@ -253,7 +269,7 @@
     }
 
     public String getPlatformSettle() {
-        return StringUtils.isEmptyOrNull(platformSettle)?"-":platformSettle;
+        return orDash(platformSettle);
     }
 
     public void setPlatformSettle(String platformSettle) {
@@ -261,7 +277,7 @@
     }
 
     public String getProvinceKey() {
-        return StringUtils.isEmptyOrNull(provinceKey)?"-":provinceKey;
+        return orDash(provinceKey);
     }
 
     public void setProvinceKey(String provinceKey) {
@@ -269,7 +285,7 @@
     }
 
     public String getProvinceName() {
-        return StringUtils.isEmptyOrNull(provinceName)?"-":provinceName;
+        return orDash(provinceName);
     }
 
     public void setProvinceName(String provinceName) {
@@ -277,7 +293,7 @@
     }
 
     public String getRefundMoney() {
-        return StringUtils.isEmptyOrNull(refundMoney)?"-":refundMoney;
+        return orDash(refundMoney);
     }
 
     public void setRefundMoney(String refundMoney) {
@@ -285,7 +301,7 @@
     }
 
     public String getSettleTime() {
-        return StringUtils.isEmptyOrNull(settleTime)?"-":settleTime;
+        return orDash(settleTime);
     }
 
     public void setSettleTime(String settleTime) {
@@ -293,7 +309,7 @@
     }
 
     public String getShopAccountNum() {
-        return StringUtils.isEmptyOrNull(shopAccountNum)?"-":shopAccountNum;
+        return orDash(shopAccountNum);
     }
 
     public void setShopAccountNum(String shopAccountNum) {
@@ -301,7 +317,7 @@
     }
 
     public String getShopIncome() {
-        return StringUtils.isEmptyOrNull(shopIncome)?"-":shopIncome;
+        return orDash(shopIncome);
     }
 
     public void setShopIncome(String shopIncome) {
@@ -309,7 +325,7 @@
     }
 
     public String getShopKey() {
-        return StringUtils.isEmptyOrNull(shopKey)?"-":shopKey;
+        return orDash(shopKey);
     }
 
     public void setShopKey(String shopKey) {
@@ -321,7 +337,7 @@
      * "S1", and after setShopName("S2") getStoreName also returns "S2".
      */
     public String getShopName() {
-        return StringUtils.isEmptyOrNull(storeName)?"-":storeName;
+        return orDash(storeName);
     }
 
     /**
@@ -333,7 +349,7 @@
     }
 
     public String getShopSettle() {
-        return StringUtils.isEmptyOrNull(shopSettle)?"-":shopSettle;
+        return orDash(shopSettle);
     }
 
     public void setShopSettle(String shopSettle) {
@@ -341,7 +357,7 @@
     }
 
     public String getStoreKey() {
-        return StringUtils.isEmptyOrNull(storeKey)?"-":storeKey;
+        return orDash(storeKey);
     }
 
     public void setStoreKey(String storeKey) {
@@ -353,7 +369,7 @@
      * getters always return the same text.
      */
     public String getStoreName() {
-        return StringUtils.isEmptyOrNull(storeName)?"-":storeName;
+        return orDash(storeName);
     }
 
     public void setStoreName(String storeName) {
@@ -361,7 +377,7 @@
     }
 
     public String getSuperCoin() {
-        return StringUtils.isEmptyOrNull(superCoin)?"-":superCoin;
+        return orDash(superCoin);
     }
 
     public void setSuperCoin(String superCoin) {
@@ -369,7 +385,7 @@
     }
 
     public String getTablewareMoney() {
-        return StringUtils.isEmptyOrNull(tablewareMoney)?"-":tablewareMoney;
+        return orDash(tablewareMoney);
     }
 
     public void setTablewareMoney(String tablewareMoney) {
@@ -381,7 +397,7 @@
      * getters in this class.
      */
     public String getGoodsKey() {
-        return StringUtils.isEmptyOrNull(goodsKey)?"":goodsKey;
+        return orBlank(goodsKey);
     }
 
     public void setGoodsKey(String goodsKey) {
